The Wi-Fi setup page treats "Wi-Fi is on" as "the phone has joined a network". Just after Wi-Fi is switched on, the connect button can become usable with a placeholder name, and the password is then stored under that name. Joining or changing network while the page is open goes unnoticed. Coming back from the Wi-Fi settings also wipes a typed password.

The page should follow the network actually joined. With none, the name is empty and connect is disabled. A typed password survives while the network stays the same. If the network has changed when connect is pressed, the page updates and stays open.

The page exists to pair one password with one network name, and its weak point is how it decides which network that is. The receiver's filter carries a single action, WIFI_STATE_CHANGED_ACTION, which reports the radio going on or off. It says nothing about joining a network, and that is the event this page really depends on.

When the radio reports WIFI_STATE_ENABLED, the receiver immediately asks for the connection info, takes whatever getSSID returns as long as it is not null, and enables btnConnectSpeaker. At that moment the phone has usually only started looking for a known network. The platform does not promise null in that situation: on current versions getSSID gives the literal text <unknown ssid>, and some older ones give a bare 0x. Both pass the null check.

Take a user who opens the page with Wi-Fi off and then turns it on. Under the present lines the enabled broadcast arrives, getSSID may return <unknown ssid>, that text becomes connectedSsid, the button is enabled, and the name field shows the placeholder, assuming stripQuotes leaves unquoted text alone. A second later the phone joins "Home", but no further Wi-Fi state change follows, so the page stays as it is. Pressing connect then calls savePassword with <unknown ssid> as the key. The password for "Home" is filed under a name no network has, and the setup moves on to WpsFragment regardless.

The opposite direction has a gap too. If the connection drops while the radio stays on, nothing reaches the receiver, so the old name and an enabled button remain. When the info or the SSID is null, the handler returns early and leaves the button in its previous state, which may well be enabled from an earlier network. Even when the radio goes off, only the button changes, and the name of the lost network stays on the page.

The second problem is the password field. Every enabled broadcast that finds a non-null SSID reaches etWifiPwd.setText with the stored value, and because the broadcast is sticky, onResume triggers one each time Wi-Fi is on. Suppose the phone is on "Home" with an empty stored password, the user types abc12345, taps the change link to check something in the settings, and returns still on "Home". Today the field goes back to the empty stored value and the typing is lost. With a record of which network the field was last filled for, the second delivery finds the same SSID and abc12345 stays.

So I want the filter to carry NETWORK_STATE_CHANGED_ACTION as well. It fires as the connection moves through its stages and is also sticky, so registering in onResume still gives an immediate picture. The radio broadcast stays: WIFI_STATE_DISABLED is a clear signal to empty the page, and WIFI_STATE_ENABLED leads to the same refresh as a network change.

For the decision itself I prefer to read the live connection info rather than the NetworkInfo carried by the new broadcast. Two sticky intents arrive on registration, in an order I do not want to depend on, and either may describe a slightly older moment. If both lead to one method that asks WifiUtils for the present state, the order stops mattering. It also keeps the same source the page uses now, so the raw SSID used as the key has the same form as before and passwords already stored are still found.

Joined, for this page, means the supplicant state is COMPLETED and the SSID is a real one. COMPLETED says the phone has finished the handshake, which is enough to know which network it is on; waiting for an IP address would add nothing to the question of which name to store under. The two placeholders are compared in raw form, quotes not stripped. A network truly named <unknown ssid> would come back in quotes on the versions that use that placeholder, so it is still accepted there. An SSID that is empty once the quotes are gone is treated as unreadable.

With no usable network, the page clears connectedSsid, empties the name and disables the button. I deliberately do not empty the password there. Connections flicker, and moving between access points of the same network can pass through a disconnected stage. If the same SSID returns, filledSsid still matches and the text is untouched; if a different one appears, the stored value for that network replaces it. That replacement is right, since the typed text belonged to another network.

The connect press needs its own care. A broadcast can still be queued when the user taps, so connectedSsid may lag behind the phone. I remember the SSID the page shows, refresh, and go on only if it is unchanged. When it differs, the page now shows the current network and the user presses again, having seen what the password will be stored for. The same check covers a press before any network has been seen, where the key today would be null.

A simpler alternative would be to keep the single action and just reject the placeholder names. That would stop the bad key, but after turning Wi-Fi on the page would then sit disabled until the user left and came back, because nothing would announce the join. Polling would catch it, but the platform already sends the event. So the extra action and the stricter reading belong together.

Two limits are worth stating. From Android 8.1 on, getSSID returns the placeholder to an app without location access even when the phone is joined, so the button would stay disabled there, where today it lets the user save under a meaningless key. Whether this app targets or requests that still has to be checked. Also, text typed before any network has been seen is still replaced when the first one appears, as the field has no network to belong to yet.

Nothing changes for whoever opens the page. PoweredOnFragment creates it with the no-argument constructor, which stays, and the new state lives in private members. The stored data keeps its format and its keys, and the step to WpsFragment after a successful press is the same as before. The comments about the receiver, the return from settings and the resume step need rewording, since two broadcasts are involved and the password is no longer reloaded each time.

A test should pin down the transitions rather than single calls. With Wi-Fi on and a supplicant state other than COMPLETED, or with <unknown ssid>, the button is disabled and the name empty; a later network broadcast on "Home" fills the name and the stored password and enables the button. Typed text survives a second broadcast and a pause and resume on "Home", but gives way to the stored value on "Office". Finally, a press when the phone has moved from "Home" to "Office" stores nothing and stays on the page, and a second press stores under "Office".

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi password for the phone's current network before speaker setup. While the
- * fragment is resumed, a receiver tracks the Wi-Fi state. When Wi-Fi is on, it reads the connected
- * SSID, enables the connect button and fills in the network name and any stored password. When
- * Wi-Fi is off, it disables the button. Pressing connect stores the typed password under the SSID
+ * fragment is resumed, a receiver tracks the Wi-Fi state and the network connection. Once the
+ * phone has joined a network with a readable SSID, it enables the connect button, shows the name
+ * and, when the network is a new one, fills in any stored password. Without such a network it
+ * clears the name and disables the button. Pressing connect stores the typed password under the SSID
  * with WifiPasswordStore and moves on to WpsFragment. Other buttons go back, open the system Wi-Fi
  * settings, or toggle password visibility.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,8 +39,19 @@
 	/**
 	 * Raw value from getSSID, quotes included; it is the key for both savePassword and
 	 * getPassword, so both calls use the same form, while only the stripped copy is shown.
+	 * Null while the phone has not joined a network.
 	 */
 	private String connectedSsid = null;
+	/**
+	 * Raw SSID the password field was last filled for. It outlives a lost connection, so that a
+	 * typed password is kept when the same network comes back.
+	 */
+	private String filledSsid = null;
+	/**
+	 * Unquoted texts that getSSID returns in place of a name when there is none to report.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
 	private EditText etWifiName = null;
 	private EditText etWifiPwd = null;
 	private Button btnConnectSpeaker = null;
@@ -58,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		
 		wifiStateFilter = new IntentFilter();
+		// Wi-Fi being on does not mean that a network is joined, so both are followed.
+		wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);   
 		
 		wifiHelper = new WifiPasswordStore(getActivity());
@@ -106,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// When the user comes back from the settings screen, onResume registers the
-				// receiver again and the sticky broadcast refreshes the fields.
+				// receiver again and the sticky broadcasts show the network joined by then. A typed
+				// password is kept if that is still the same network.
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
@@ -115,8 +131,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// connectedSsid is null until the receiver has seen an enabled state with
-				// connection info; whatever it holds at this moment is used as the key.
+				// A broadcast about a network change may still be on its way, so the connection is
+				// read again here. If the network is not the one the page was showing, the page
+				// now shows the current state and the user has to press again.
+				String shownSsid = connectedSsid;
+				refreshNetwork();
+				if(shownSsid == null || !shownSsid.equals(connectedSsid)) return;
+				
 				String password = etWifiPwd.getText().toString();
 				wifiHelper.savePassword(connectedSsid, password);
 				
@@ -161,6 +182,12 @@
 	    {
 	    	if(context==null || intent==null)return;
 	    	
+	    	// Joined, left or changed network: this broadcast carries no Wi-Fi state
+	    	if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+	    		refreshNetwork();
+	    		return;
+	    	}
+	    	
 	        // A missing extra yields 0 (WIFI_STATE_DISABLING), which falls through to the default
 	        // branch.
 	        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -168,35 +195,13 @@
 	        switch (wifiState) 
 	        {
 	        // Wi-Fi switched off: the speaker cannot be connected
-	        case WifiManager.WIFI_STATE_DISABLED:   {
-	        		if(btnConnectSpeaker.isEnabled()) {
-	        			btnConnectSpeaker.setEnabled(false);
-	        		}
-	    		}
+	        case WifiManager.WIFI_STATE_DISABLED:
+	        	showNoNetwork();
 	            break;
 	        	
-	        // Wi-Fi on: fill in the current network and its stored password
-	        case WifiManager.WIFI_STATE_ENABLED: {
-	        	WifiInfo info = WifiUtils.getConnectionInfo();
-	    		if(info == null) return;
-	    		
-	    		connectedSsid = info.getSSID();
-	    		if(connectedSsid == null) return;
-	    		// The button is enabled only once an SSID is known; if the connection info is
-	    		// null, the button keeps its previous state.
-	    		btnConnectSpeaker.setEnabled(true);
-
-	    		String password = wifiHelper.getPassword(connectedSsid);
-	    		
-	    		// This overwrites any typed password each time an enabled broadcast arrives, which
-	    		// includes every resume.
-	    		etWifiPwd.setText(password);
-	    		
-	    		
-	    		String ssid = WAApplication.stripQuotes(connectedSsid);
-	    		
-	    		etWifiName.setText(ssid);
-	        	}
+	        // Wi-Fi on: a network may be joined already, or follow with its own broadcast
+	        case WifiManager.WIFI_STATE_ENABLED:
+	        	refreshNetwork();
 	        	break;
 	        	
 	        default:
@@ -204,12 +209,64 @@
 	        }
 	    }
 	};
+	
+	/**
+	 * Shows the network the phone is joined to right now. It is read live and not taken from the
+	 * broadcast, because a sticky broadcast can be older than the connection.
+	 */
+	private void refreshNetwork()
+	{
+		String ssid = readConnectedSsid();
+		if(ssid == null)
+			showNoNetwork();
+		else
+			showNetwork(ssid);
+	}
+	
+	/**
+	 * Returns the raw SSID, or null while no network is joined or its name cannot be read.
+	 */
+	private String readConnectedSsid()
+	{
+		WifiInfo info = WifiUtils.getConnectionInfo();
+		if(info == null) return null;
+		if(info.getSupplicantState() != SupplicantState.COMPLETED) return null;
+		
+		String ssid = info.getSSID();
+		if(ssid == null || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) return null;
+		if(WAApplication.stripQuotes(ssid).length() == 0) return null;
+		
+		return ssid;
+	}
+	
+	private void showNetwork(String ssid)
+	{
+		connectedSsid = ssid;
+		etWifiName.setText(WAApplication.stripQuotes(ssid));
+		
+		// The stored password is filled in once per network, so that repeated broadcasts do not
+		// overwrite what the user has typed.
+		if(!ssid.equals(filledSsid)) {
+			filledSsid = ssid;
+			etWifiPwd.setText(wifiHelper.getPassword(ssid));
+		}
+		
+		btnConnectSpeaker.setEnabled(true);
+	}
+	
+	private void showNoNetwork()
+	{
+		// The password field is left alone, as the same network may come back shortly.
+		connectedSsid = null;
+		etWifiName.setText("");
+		btnConnectSpeaker.setEnabled(false);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because this broadcast is sticky, registering delivers the current state immediately and
-		// fills in the fields.
+		// Because both broadcasts are sticky, registering delivers the current state immediately
+		// and brings the page up to date.
 		getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
 	}
 
